The answer drop area only ever reports arrivals. When a second tile is dropped onto an area that already holds one, the first tile is overwritten without any notice. There is also no way for the app to empty the area when a question is reset or a tile is taken back. The play views therefore cannot tell which tile left, so they cannot return it to its place or recompute the answer. The drop area should announce every departure, whether it comes from a replacing drop or from an explicit emptying. Screens that don't care must keep behaving exactly as today.

Today `capture` reads the incoming draggable into `capturedDraggable` and the library callback into `captureCallback`. It then reports the draggable through `captureListener.onCapture` if it is one of the two answer tile classes. Whatever was held before is simply overwritten. `getCapturedDraggable` only ever returns the latest value. Nothing in the class lets the app clear the slot either. The only way the field changes is another call to `capture`, and that is driven by the drag library.

This is a real gap for a target that holds one tile. The play views register a `CaptureListener` and react to drops. When tile A sits in the area and tile B lands on it, those views learn about B but never about A. Any bookkeeping they do for A is left stale, such as marking it as used or hiding it in its source row. The same thing happens in reverse: a view that wants to reset the question has no call that empties the area and tells anyone about it.

I want a departure event that fires in both situations, and a public way to trigger the second one. For the event I prefer a separate, optional listener over a third method on `CaptureListener`. All three play views implement `CaptureListener` as anonymous classes, so a new abstract method there would break all of them. A default method is not something the rest of this code uses either. With a separate `ReleaseListener` and its own setter, nothing changes for a view that never registers one.

The release callback takes the departing draggable as `IDraggable` and does not offer per-class overloads. Those overloads exist on `CaptureListener` only because capture is filtered to the two answer tile classes and the casts pick the method at compile time. For releases I do not want to filter. If something else was recorded, it is still leaving, and a listener that cares can test the type itself. The interface's comment says so, so nobody expects the same filtering as on capture.

Inside `capture` I keep the existing order: the new draggable and callback are stored first, exactly as the comment promises. Before storing, I keep the old value in a local. After storing, I report it as released, provided it was non-null and is not the same object as the new one. The release is reported before the capture reports that follow. A listener therefore sees "A left" before "B arrived", which is the natural order for someone returning A to its row before placing B. I extend the comment above the assignment to say this, since it is the only description of the method's ordering.

Re-capturing the same draggable must not produce a release. I compare with `!=` on identity, because a tile dropped again on the area it already occupies has not left. A null incoming draggable is a different case. If the library calls `capture(null, ...)` after a tile was held, which it probably does when a drag is taken off the target, the held tile really did leave, and it is reported. The null is still stored, as before. Without a release listener that path does exactly what it does now.

The explicit path is a public `release()` method. It clears `capturedDraggable` and also drops `captureCallback`, because that callback belongs to a capture that no longer exists. It reports the held draggable through the same private helper, and returns it so a caller can act on it without keeping its own copy. On an empty area it returns null and reports nothing. Calling it twice in a row therefore reports only once. Both paths go through one `notifyRelease` helper, which holds the null check on the listener. `setCapturing` stays empty, since this change is about occupancy, not about visual state during a drag.

Two examples, with a release listener registered. First, a tile A is captured, then a tile B of the other answer class. Under the present lines the listener sees only `onCapture(A)` and then `onCapture(B)`, and A is silently gone from `getCapturedDraggable`. Under the new lines it sees `onCapture(A)`, then `onRelease(A)`, then `onCapture(B)`, and `getCapturedDraggable` returns B. Second, `release()` is called while B is held. Today that call does not exist. With the change it returns B, fires `onRelease(B)`, and leaves `getCapturedDraggable` returning null. A second `release()` returns null and fires nothing.

Nothing else in the file has to change for this. The `uses` lines only call `setCaptureListener` and implement `AnswerDroppableLayout.CaptureListener`, and both stay exactly as they are. I also extend the class header comment to mention departures and the optional listener. Otherwise it would keep describing the class as capture-only.

A test should pin down several things. Capturing A then B yields exactly one release, for A, and it comes before B's capture report. Capturing A twice yields none. Capturing null after A releases A and leaves `getCapturedDraggable` null. `release()` on an empty area returns null without a callback, and on a held tile it returns that tile and reports it once. With no release listener set, all of these calls must behave as today and must not throw. A non-answer draggable that was recorded silently should still be reported when it leaves.

@@ -2,7 +2,8 @@
  * Drop target for both answer tile classes. When the drag library calls capture, it records the
  * dropped draggable and reports it to an app-level listener through the onCapture overload that
  * matches the tile's concrete class. Draggables of any other type, and null, are recorded but not
- * reported.
+ * reported. When a captured draggable leaves the target, because another one is dropped on top of
+ * it or because release is called, an optional release listener is told which draggable left.
  */
 package com.cyvorio.en.widgets.drag;
 
@@ -47,9 +48,14 @@
     @Override
     public void capture(IDraggable draggable, IDroppable.CaptureListener captrueCallback) {
         // Stored before any type check, so getCapturedDraggable returns whatever was passed last,
-        // including null.
+        // including null. The draggable it replaces is reported as released before the new one is
+        // reported as captured; capturing the same draggable again releases nothing.
+        IDraggable previous = capturedDraggable;
         capturedDraggable = draggable;
         this.captureCallback = captrueCallback;
+        if (previous != null && previous != draggable) {
+            notifyRelease(previous);
+        }
         // The casts select the overload at compile time, so one listener has to implement both
         // methods.
         if (capturedDraggable != null && capturedDraggable instanceof AnswerDraggableLayout) {
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Empties the target without a new drop, for example when a question is reset or a tile is
+     * taken back. The library callback from the last capture is dropped as well. Returns the
+     * draggable that was held, or null if the target was already empty; only a non-null one is
+     * reported to the release listener.
+     */
+    public IDraggable release() {
+        IDraggable previous = capturedDraggable;
+        capturedDraggable = null;
+        captureCallback = null;
+        if (previous != null) {
+            notifyRelease(previous);
+        }
+        return previous;
+    }
+
+    private void notifyRelease(IDraggable draggable) {
+        if (releaseListener != null) {
+            releaseListener.onRelease(draggable, this);
+        }
+    }
+
+    /**
      * App-level listener, separate from the library callback kept in captureCallback; while it is
      * null, capture only records the draggable.
      */
@@ -82,10 +110,29 @@
         captureListener = l;
     }
 
+    /**
+     * Optional listener told when a captured draggable leaves this target; while it is null,
+     * releases happen silently.
+     */
+    private ReleaseListener releaseListener;
+
+    public void setReleaseListener(ReleaseListener l) {
+        releaseListener = l;
+    }
+
     public interface CaptureListener {
 
         void onCapture(AnswerDraggableLayout dragableLayout, AnswerDroppableLayout droppableLayout);
 
         void onCapture(AnswerDraggableLayoutB dragableLayout, AnswerDroppableLayout droppableLayout);
     }
+
+    /**
+     * Receives the draggable that left the target with its declared type, since a release is
+     * reported for any non-null draggable, not only for the two answer tile classes.
+     */
+    public interface ReleaseListener {
+
+        void onRelease(IDraggable draggable, AnswerDroppableLayout droppableLayout);
+    }
 }
